The name-filter tests check the two rules of the profile name field, dropping emoji and keeping at most 60 characters, only one at a time. The emoji case stays far below the limit and the limit case types letters only, so nothing shows what happens when they meet. Characters that get dropped could still use up the 60-character budget, and a cut at the limit could leave half of an emoji in the name. The tests should pin down that neither happens. They should also check the text itself, not just its length, after typing into a full field.

The test class opens the profile screen with a user whose nick name is "Ann", posts nameEvent so the name dialog shows up already filled, and then types into the dialog's field. Typing goes through the field's filters because append and insert on the Editable pass through them. One test appends letters mixed with an emoji and a heart with a variation selector, and expects "Ann Bob!". The other clears the field, appends 70 letters, expects the first 60, and then inserts "xyz" at offset 10 into the full field.

Each rule is exercised on its own and never together. " B\uD83D\uDE00ob\u2764\uFE0F!" is nine chars, so the emoji test ends with eight chars in the field, nowhere near 60. The sixty test types only plain letters, so there is nothing for the emoji rule to drop. Whether the field applies the length limit before or after dropping emoji, both tests pass the same way. That is the gap. A user pasting a long name that contains emoji is exactly the case where the order decides what survives, and the tests say nothing about it.

Take 58 letters followed by "\uD83D\uDE00\u2764\uFE0F" and then "XY", 64 chars in all. If the emoji are dropped first, 60 letters remain and the whole name fits: the 58 letters plus "XY". If the limit is applied first, the first 60 chars are the 58 letters plus the surrogate pair. Dropping the emoji then leaves 58 letters, and "XY" is lost even though the finished name would have been within the limit. The new case asserts the first outcome, both on the field and on what submit() returns.

The second danger is a cut in the middle of a surrogate pair. With 59 letters already in the field there is room for one char, and the emoji is two. A limit that counts chars would keep "\uD83D" and drop "\uDE00". The lone high surrogate is no longer a recognisable emoji, so it could slip past the emoji rule and end up saved in the name. The case I want appends the pair to 59 letters and expects exactly those 59 letters. It then appends "z" to show that the one free slot really is still free, so the result is 59 letters plus "z". That last step also catches a filter that dropped the emoji but somehow counted it.

Both new cases need long runs of letters. The sixty test already builds them inline with a StringBuilder loop that cycles a to z. Copying that loop twice more would be noise, so I move it into a small static helper, letters(count), next to submit(), and the sixty test uses it too. letters(70) gives the same string the loop gave. The test's typed becomes a String, and substring(0, 60) behaves the same on it as on the StringBuilder, so the existing expectations are unchanged. The comment that said "The loop builds 70 letters" has to change with it.

I also sharpen the sixty test a little. After the insert into the full field it only checks that the length is still 60, and the content is checked later through submit(). Checking the field's text directly right after the insert says what "changes nothing" means. A failure then points at the insert rather than at the dialog's Next handling. The length check stays as it is.

I considered other ways to cover the interaction, such as extending the emoji test's string until it reaches the limit. That would mix two questions into the one case that documents the basic emoji rule and makes its failures harder to read. Separate cases with exact counts like 58 and 59 make the boundary plain. All the new input goes through clear and append on the Editable, just as the existing tests do, so the filters run the same way as in the existing tests.

The edge values matter. 58 letters plus 2 kept letters lands on exactly 60, so any budget spent on dropped chars shows up as missing "XY". The case also asserts a length of 60 so an off-by-one in the limit stays visible. 59 letters is the one position where a two-char emoji overflows by one, and that is where a half pair would appear. I keep everything else out of these cases: no prefilled "Ann", because both start with clear().

The header comment at the top of the file and the class Javadoc both describe what the tests cover, so both gain a sentence. The header notes that long names are built from letters cycling a to z, that dropped characters do not use up the 60-character limit, and that the limit never leaves half of an emoji behind. Nothing outside the test class changes. The screen, the dialog and the callback are used exactly as before.

@@ -2,7 +2,9 @@
  * Tests the profile name filter through ProfileActivity's name dialog. The user in UserSession is
  * given the nick name "Ann" before the screen opens, and posting nameEvent opens the dialog
  * already filled with it. Typed text goes through the field's filters, and submit() reads back the
- * name that the Next click passes to the callback.
+ * name that the Next click passes to the callback. Long names are built from letters cycling a to
+ * z, and the cases also pin that characters the filter drops do not use up the 60-character limit
+ * and that the limit never leaves half of an emoji behind.
  */
 package com.fendetix.workout.fitness.customview;
 
@@ -25,7 +27,10 @@
 
 import app.runtime.UserSession;
 
-/** The name filter, through the profile screen's name dialog: emoji are dropped and a name keeps 60 characters at most. */
+/**
+ * The name filter, through the profile screen's name dialog: emoji are dropped and a name keeps 60 characters at most.
+ * Dropped characters do not count toward the 60, and no emoji is ever cut in half at the limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomInputFilterTest {
 
@@ -53,6 +58,13 @@
         return given[0];
     }
 
+    /** The given number of letters cycling a to z, used to build long names. */
+    private static String letters(int count) {
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < count; i++) typed.append((char) ('a' + i % 26));
+        return typed.toString();
+    }
+
     @Test
     public void emojiAndSymbolsAreDroppedFromWhatIsTyped() {
         assertEquals("Ann", name.getText().toString());
@@ -64,16 +76,41 @@
     }
 
     @Test
+    public void droppedCharactersDoNotUseUpTheLimit() {
+        // 58 letters, then an emoji and a heart with its variation selector (four chars in all),
+        // then two more letters. Once the emoji are dropped the name is exactly 60 letters long,
+        // so the last two letters must still fit.
+        name.getText().clear();
+        name.getText().append(letters(58) + "\uD83D\uDE00\u2764\uFE0F" + "XY");
+        assertEquals(letters(58) + "XY", name.getText().toString());
+        assertEquals(60, name.length());
+        assertEquals(letters(58) + "XY", submit());
+    }
+
+    @Test
+    public void theLimitNeverLeavesHalfAnEmoji() {
+        // 59 letters leave room for one char, and a surrogate pair is two. Neither half of the
+        // emoji may stay behind, and the free slot is still there for a letter afterwards.
+        name.getText().clear();
+        name.getText().append(letters(59));
+        name.getText().append("\uD83D\uDE00");
+        assertEquals(letters(59), name.getText().toString());
+        name.getText().append("z");
+        assertEquals(letters(59) + "z", name.getText().toString());
+        assertEquals(letters(59) + "z", submit());
+    }
+
+    @Test
     public void aNameKeepsSixtyCharactersAtMost() {
-        StringBuilder typed = new StringBuilder();
-        // The loop builds 70 letters cycling a to z. The field keeps the first 60, and inserting
-        // "xyz" at offset 10 once it is full changes nothing.
-        for (int i = 0; i < 70; i++) typed.append((char) ('a' + i % 26));
+        // 70 letters cycling a to z. The field keeps the first 60, and inserting "xyz" at offset
+        // 10 once it is full changes neither the length nor the text.
+        String typed = letters(70);
         name.getText().clear();
         name.getText().append(typed);
         assertEquals(typed.substring(0, 60), name.getText().toString());
         name.getText().insert(10, "xyz");
         assertEquals(60, name.length());
+        assertEquals(typed.substring(0, 60), name.getText().toString());
         assertEquals(typed.substring(0, 60), submit());
     }
 }
